When a component registers a listener and its process later dies, the responder keeps the entry under that component name. Nothing removes it unless the same name registers again or the removing event arrives for it, and a dead process may never cause either. Over the life of the host process, the shared table collects names that nobody can answer for.

Make an entry disappear by itself once the process behind its listener is gone, and keep none for a listener that is already dead when it registers. A newer registration under the same name must survive the death of an older one. Results returned to callers stay the same.

The table is static and lives as long as the host process. registerListener builds a new RemoteCallbackList, registers the one listener on it and puts it in listenerMap under the component name. After that, an entry goes away in two ways I can see: another put under the same name replaces it, or handleCall receives the one event for which it calls listenerMap.remove. Both depend on somebody still acting for that component.

A crashed or killed process does neither. RemoteCallbackList already watches the listener's binder and drops the callback from its own set when the process dies, so the list itself becomes empty. The map knows nothing about that. It goes on holding the name and an empty list, so the table records components that have been gone for hours just as it records live ones.

The platform class offers exactly the hook I need: onCallbackDied is called after the dead callback has been taken out of the list. All that is missing is a list that knows which name it was stored under. So I make a small private subclass, ListenerList, that carries the component name and removes its entry when told of the death. The map keeps its declared type, because a ListenerList is still a RemoteCallbackList of the same listener type.

The other route would be to sweep for empty lists when a call arrives. That only cleans names that are still being called, and a dead component's name is the one least likely to be asked for again. It would also put housekeeping on the path of every call. A death notice comes once, for the right entry, and needs no later traffic.

The removal must not be blind. Suppose process one registers under "comp-a", restarts as process two and registers under "comp-a" again before the first death notice is handled. A plain remove by name would then throw away the live listener of process two. I therefore compare the stored list with the one that reports the death, by identity, and remove the entry only when they are the same object.

That comparison and the removal are two steps, so a registration could slip in between them. The map is a synchronized one by the name of its factory method, but that probably covers single operations only, and I don't want to assume which object it locks on. A separate registrationLock, held by registerListener and by the removal, closes the gap. It is static because the map is static, so it also holds across several instances.

The two-argument Map.remove would do the compare and remove in one call, but on Android it is missing from older platform levels, and I would have to check the lowest level supported here. The explicit form is short and has no such condition. The removal inside handleCall can stay outside the lock: if it wins the race, the death handler finds null or a newer list and does nothing.

Registration has its own window. If the process dies after register succeeds but before put, the handler finds no entry for its list, and the put then stores an empty list that no further notice will ever clear. Holding the lock around both steps makes the handler wait until the entry is stored. The base class calls onCallbackDied after it has released its own lock, so taking mine there doesn't set up a deadlock with register.

There is also the listener that is dead on arrival. register returns false when it cannot link to the binder's death, and today that result is ignored, so an empty list goes into the map. With the new lines I check it and remove whatever sits under the name. An earlier listener is still displaced, as it is now, so a call gets the same empty Bundle as before. A null listener still throws from register before the map is touched.

Take "comp-a" with a listener in a process that then dies. Under the present lines listenerMap still contains "comp-a" with a list of zero callbacks, and a call with that name ends in the empty Bundle. Under the new lines onCallbackDied runs, the stored list is the reporting one, and "comp-a" is gone; a call finds no list and returns the same empty Bundle. Now take list A replaced by list B under "comp-a", with A's process dying afterwards: the stored list is B, so the entry stays and B goes on answering.

I considered killing the replaced list as well, since it stays linked to its old binder until that process dies. I leave that alone. A call may already have fetched the old list and not yet started its broadcast, and killing it at that moment would turn an answer into an empty Bundle. With the identity check, a late notice from a replaced list is harmless. The comments on the table and on handleCall need a few words so that they account for entries that vanish without a call.

A test should pin four things: a registered name disappears from the table after its listener's death recipient fires; a death from a replaced list leaves the newer entry in place; a listener whose linkToDeath throws RemoteException leaves no entry, even when one existed before; and a call for a dead component still returns an empty Bundle and not null. A fake binder that captures the recipient passed to linkToDeath is enough to drive all of them without a second process. Listeners living in the host process itself never report a death, so their entries behave as they do today.

@@ -4,7 +4,8 @@
  * list under the name. call goes through the synchronized handleCall, which reads or removes that
  * list depending on the event. It invokes onCall only for one event and kills the list for
  * another. The static synchronized map is shared through the single instance that getInstance
- * builds lazily.
+ * builds lazily. An entry also goes away by itself when the process that registered its listener
+ * dies, so the map does not collect names that nobody can answer for.
  */
 package com.bytedance.sdk.openadsdk.core.multipro.aidl.broadcast;
 
@@ -26,18 +27,33 @@
 
     /**
      * Static, so every instance sees the same entries; each value holds only the listener from the
-     * latest registerListener for that component name.
+     * latest registerListener for that component name, and is dropped when the process behind that
+     * listener dies.
      */
     private static final Map<String, RemoteCallbackList<BundleResultListener>> listenerMap = AppUtils.newSynchronizedMap();
+    /**
+     * Held while an entry is stored and while a dead one is compared and removed, so a death notice
+     * can never remove a newer registration. Static because listenerMap is.
+     */
+    private static final Object registrationLock = new Object();
     private static volatile AdCallResponder instance;
 
     @Override
     public void registerListener(String componentName, BundleResultListener listener) throws RemoteException {
         // A new list per registration means registering again under the same name replaces the
         // earlier listener instead of adding a second one.
-        RemoteCallbackList<BundleResultListener> list = new RemoteCallbackList<>();
-        list.register(listener);
-        listenerMap.put(componentName, list);
+        ListenerList list = new ListenerList(componentName);
+        // Registering and storing happen under one lock: a death reported in between has to wait
+        // until the entry is in the map, and then finds it there.
+        synchronized (registrationLock) {
+            if (list.register(listener)) {
+                listenerMap.put(componentName, list);
+            } else {
+                // The listener's process is already gone and no death notice will follow, so no
+                // entry is kept. The earlier listener is still displaced.
+                listenerMap.remove(componentName);
+            }
+        }
     }
 
     @Override
@@ -48,6 +64,7 @@
     /**
      * Synchronized so broadcasts run one at a time through this instance; any Throwable is
      * swallowed, and the empty Bundle is returned when no list exists or onCall is never reached.
+     * A component whose process has died counts as having no list.
      */
     private synchronized Bundle handleCall(String componentName, String callEvent, Bundle callParams) {
         Bundle result = new Bundle();
@@ -55,7 +72,8 @@
             if (listenerMap != null) {
                 RemoteCallbackList<BundleResultListener> list;
                 // For this event the entry is removed, so later calls under the same name find no
-                // list; every other event leaves the entry in place.
+                // list; every other event leaves the entry in place, where only a new registration
+                // or the death of the listener's process changes it.
                 if (StringDecoder.decode(new byte[]{}, 21).equals(callEvent)) {
                     list = listenerMap.remove(componentName);
                 } else {
@@ -110,4 +128,36 @@
         }
         return instance;
     }
+
+    /**
+     * Removes the entry only while it still holds the given list; a list that was replaced by a
+     * later registration leaves the newer entry alone.
+     */
+    private static void removeIfCurrent(String componentName, ListenerList list) {
+        synchronized (registrationLock) {
+            if (listenerMap.get(componentName) == list) {
+                listenerMap.remove(componentName);
+            }
+        }
+    }
+
+    /**
+     * Callback list that knows the component name it is stored under, so it can take its own entry
+     * out of the map when the listener's process dies.
+     */
+    private static final class ListenerList extends RemoteCallbackList<BundleResultListener> {
+
+        private final String componentName;
+
+        ListenerList(String componentName) {
+            this.componentName = componentName;
+        }
+
+        @Override
+        public void onCallbackDied(BundleResultListener callback) {
+            super.onCallbackDied(callback);
+            // The list holds a single listener, so it is empty from here on.
+            removeIfCurrent(componentName, this);
+        }
+    }
 }
